The game picture is always letterboxed to the core's own aspect ratio, and players have no way to change that from the TV. Some people want a 4:3 or 16:9 frame regardless of what the core reports, and others want the image stretched to fill the screen. The in-game menu should offer a picture-mode choice that applies right away under the open menu. The choice should be remembered separately for each console, so every game on that system starts the same way. The picture should also refit itself if the window size changes after the game has started.

Today `updateSurfaceSize` has one behaviour. It reads the root layout's width and height. If either is still zero it posts `GameActivityTask(this, 1)` to try again later, and that task just calls `updateSurfaceSize` back. Once it has a size, it asks `Engine.aspect()` and fits the surface inside the root at that aspect. The worked example in the comment shows the result: a 1920x1080 root with aspect 4/3 first gives a height of 1440. That is taller than 1080, so the surface ends up 1440x1080, centred, with black bars at the sides. There is no other path. Whatever the core reports is what the player gets, and nothing in the activity lets that be overridden.

The need is therefore a small, persistent user setting that chooses how the surface is sized, plus a way to change it from the couch. The in-game menu is the natural place. It is already the only UI the player can reach during a game, it already pauses the engine, and the video stays visible above the bottom strip. A change of mode can be seen immediately under the open menu.

I settle on four modes. "Original" is the current behaviour. "4:3" and "16:9" run the same fit with a fixed aspect instead of `Engine.aspect()`. "Esticar" makes the surface match the parent in both directions. I keep them as int constants indexed into a label array. That fits the file's plain style, with public fields and small int codes like the ones `OverlayToggleListener` and `GameActivityTask` already take. Cycling is then just `(screenMode + 1) % SCREEN_MODE_LABELS.length`. I considered a "zoom to fill" mode that makes the surface larger than the root and crops it. I decided against it because a SurfaceView sized beyond its window is not clipped as reliably as an ordinary view. A pixel-exact integer scale would need the core's native resolution, and nothing in this class has that.

For the sizing itself, I keep the existing fit arithmetic untouched and only swap where the aspect comes from. A new `screenAspect` returns 4f/3f, 16f/9f, or `Engine.aspect()` for the original mode. The stretch mode returns early from `updateSurfaceSize` with MATCH_PARENT layout params and never reads an aspect. The zero-size retry stays first, so all modes still wait for a real root size.

Here is what that looks like on a 1920x1080 root. In 4:3 mode, sh = round(1920 / 1.333…) = 1440. That exceeds 1080, so sh becomes 1080 and sw = round(1080 × 4/3) = 1440, the same as the comment's example. In 16:9 mode, sh = round(1920 / 1.777…) = 1080. That is not above 1080, so the surface is 1920x1080 and fills the screen. In stretch mode the surface is MATCH_PARENT in both directions. Under the current lines, all three cases give whatever `Engine.aspect()` dictates.

Persistence goes through the activity's own `SharedPreferences`, in a dedicated preferences file. The key is built from the intent's system id, so each console remembers its own mode. A SNES game can stay at 4:3 while a handheld core keeps its original shape. `onCreate` already reads the "sys" extra into a local. I also store it in a field, `systemId`, so the key can be rebuilt later when the mode changes. The saved mode is loaded in `onCreate`, before the boot thread starts, so the first sizing already uses it.

A stored value outside 0 to 3 falls back to the original mode. That protects the array lookup if the set of modes ever shrinks. Writes use `apply()` so the UI thread does not block on disk. This is a brand-new preferences file, so no existing saved data depends on its format.

In the menu, a fourth button goes between "Controles" and "Sair do jogo". Its label reads "Tela: " followed by the current mode name. Clicking it calls `cycleScreenMode`, which advances the mode, saves it, updates the label, and calls `updateSurfaceSize`. The button is wired with an anonymous `View.OnClickListener` rather than a new `OverlayToggleListener` index. That listener lives elsewhere and handles only indices 0 to 2, so adding a case there would reach outside this class.

To update the label, the activity keeps a reference to the button while the menu is open. `hideMenu` clears it next to `paused = false`. `saveAndExit` clears it when it removes the menu strip. A stale reference would then only point at a detached view, but clearing it keeps the invariant simple: non-null means the menu is showing. Focus still starts on "Jogar", so the existing comment about focus stays true. D-pad left and right reach the new button through the normal focus search, because keys go to `super.dispatchKeyEvent` while paused.

The second half of the need is re-fitting when the root changes size. Right now nothing calls `updateSurfaceSize` again after the boot path has sized the surface. A split-screen or display change would leave the old dimensions in place. I add an `OnLayoutChangeListener` on `rootLayout` in `onCreate`. It returns early unless `engineReady` is true and the width or height actually changed. It then posts `GameActivityTask(GameActivity.this, 1)` rather than resizing inline, because calling `setLayoutParams` from inside a layout pass would request layout in the middle of one.

Resizing the surface does not change the root's bounds, so the listener cannot loop on itself. The very first layout, from 0x0 to full size, happens before the engine is ready and is skipped. The boot path presumably still does the initial sizing as it does now.

`engineReady` is only ever set to true elsewhere, probably on the UI thread after boot, so reading it in the listener matches how `dispatchKeyEvent` and `onResume` already use it. `Engine.aspect()` is only reached on the same paths as before, or after `engineReady`. I therefore do not add any new guarding around it.

Other places need small updates to stay accurate. The class header gains a sentence about the picture mode and its per-system memory. The `updateSurfaceSize` comments now describe the mode and the stretch case. One new import, `android.content.SharedPreferences`, is needed for the load method. Nothing other classes call changes name or signature. `updateSurfaceSize`, `showMenu`, `hideMenu`, `saveAndExit`, `dp` and `createTextView` keep their signatures, so the task and listener classes compile as before.

A test should cover several things. With the mode set to 1 and a 1920x1080 root, the surface params should be 1440x1080. With mode 2 they should be 1920x1080. Mode 3 should give MATCH_PARENT in both directions. Mode 0 should still follow `Engine.aspect()`. Clicking the screen button four times should return to "Original" and leave 0 stored under the system's key. A new activity for the same system should start in the mode saved last, and a different system should start at "Original".

@@ -5,10 +5,14 @@
  * MODE instead toggle a bottom menu strip that pauses the engine. The flags destroyed,
  * engineReady, paused and saving are shared with the boot and exit tasks and decide who stops the
  * engine: onDestroy does, unless saveAndExit already handed that to GameExitTask.
+ * The menu strip also cycles the picture mode (the core's own aspect, forced 4:3, forced 16:9 or
+ * stretched); the choice is remembered per system in the activity's preferences and reapplied
+ * whenever the root layout changes size.
  */
 package com.lanverix.tv;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -54,6 +58,21 @@
     public float density;
     public int padState;                                          // teclas do jogador 0
 
+    // Modos de imagem; o índice é o valor gravado nas preferências.
+    public static final int SCREEN_ORIGINAL = 0;
+    public static final int SCREEN_4_3 = 1;
+    public static final int SCREEN_16_9 = 2;
+    public static final int SCREEN_STRETCH = 3;
+    public static final String[] SCREEN_MODE_LABELS = {"Original", "4:3", "16:9", "Esticar"};
+    public static final String SCREEN_PREFS = "game_screen";
+
+    /** Sistema do intent; forma a chave da preferência de imagem. */
+    public String systemId;
+    /** Modo de imagem atual, um dos SCREEN_*. */
+    public int screenMode = SCREEN_ORIGINAL;
+    /** Botão do menu que mostra o modo atual; null com o menu fechado. */
+    public TextView screenModeButton;
+
     /**
      * Deletes depth first: listFiles returns null for plain files or missing paths, so those go
      * straight to delete, and failed deletions are ignored.
@@ -91,8 +110,24 @@
         // soon as it exists, whenever the core finishes loading.
         surfaceView.getHolder().addCallback(new SurfaceCallback());
 
+        // Refaz o ajuste da imagem se a área da janela mudar depois do jogo ligar. O ajuste é
+        // postado, não feito aqui, para não pedir layout no meio de um layout; mudar a
+        // SurfaceView não muda o tamanho da raiz, então isso não entra em laço.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!engineReady) return;
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                rootLayout.post(new GameActivityTask(GameActivity.this, 1));
+            }
+        });
+
         // Boot do engine num worker; o resultado volta via runOnUiThread.
         String system = getIntent().getStringExtra("sys");
+        systemId = system;
+        // Lido antes do boot para que o primeiro ajuste da imagem já use o modo salvo.
+        screenMode = loadScreenMode();
         String rom = getIntent().getStringExtra("rom");
         String title = getIntent().getStringExtra("title");
         Console console = ConsoleCatalog.findById(system);
@@ -254,11 +289,20 @@
         btnResume.setOnClickListener(new OverlayToggleListener(this, 0));
         TextView btnHelp   = createMenuButton("\uD83C\uDFAE  Controles");
         btnHelp.setOnClickListener(new OverlayToggleListener(this, 1));
+        // Cada clique passa ao próximo modo; a imagem muda na hora, sob o menu aberto.
+        TextView btnScreen = createMenuButton(screenModeText());
+        btnScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleScreenMode();
+            }
+        });
         TextView btnQuit   = createMenuButton("\u2715  Sair do jogo");
         btnQuit.setOnClickListener(new OverlayToggleListener(this, 2));
 
         panel.addView(btnResume);
         panel.addView(btnHelp);
+        panel.addView(btnScreen);
         panel.addView(btnQuit);
 
         rootLayout.addView(panel, new FrameLayout.LayoutParams(
@@ -266,6 +310,7 @@
                 Gravity.BOTTOM));
 
         menuLayout = panel;
+        screenModeButton = btnScreen;
         // Focus starts on Jogar so the D-pad and confirm key work at once; while paused,
         // dispatchKeyEvent hands keys to this focus.
         btnResume.requestFocus();
@@ -278,23 +323,66 @@
             rootLayout.removeView(menuLayout);
             menuLayout = null;
         }
+        screenModeButton = null;
         paused = false;
         Engine.setPaused(false);
     }
 
-    // Ajusta a SurfaceView ao aspecto do jogo; sem tamanho ainda, tenta de novo depois.
+    // Ajusta a SurfaceView ao modo de imagem; sem tamanho ainda, tenta de novo depois.
     public final void updateSurfaceSize() {
         int rw = rootLayout.getWidth(), rh = rootLayout.getHeight();
         if (rw == 0 || rh == 0) {
             rootLayout.post(new GameActivityTask(this, 1));
             return;
         }
-        float aspect = Engine.aspect();
+        if (screenMode == SCREEN_STRETCH) {
+            // Esticar: ocupa a tela inteira e ignora o aspecto.
+            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            return;
+        }
+        float aspect = screenAspect();
         // Fits width first, then height if too tall: a 1920x1080 root with aspect 4/3 gives sh
-        // 1440, above 1080, so sh becomes 1080 and sw round(1080 × 4/3) = 1440.
+        // 1440, above 1080, so sh becomes 1080 and sw round(1080 × 4/3) = 1440; with 16/9 it
+        // gives sh 1080 and keeps sw 1920.
         int sw = rw, sh = Math.round(rw / aspect);
         if (sh > rh) { sh = rh; sw = Math.round(rh * aspect); }
         surfaceView.setLayoutParams(new FrameLayout.LayoutParams(sw, sh, Gravity.CENTER));
+    }
+
+    /** Aspecto usado no ajuste: fixo nos modos 4:3 e 16:9, o do jogo no modo original. */
+    public final float screenAspect() {
+        switch (screenMode) {
+            case SCREEN_4_3:  return 4f / 3f;
+            case SCREEN_16_9: return 16f / 9f;
+            default:          return Engine.aspect();
+        }
+    }
+
+    /** Uma chave por sistema, para cada console lembrar o próprio modo. */
+    public final String screenModeKey() {
+        return "mode_" + systemId;
+    }
+
+    /** Lê o modo salvo para este sistema; valor fora da faixa volta ao original. */
+    public final int loadScreenMode() {
+        SharedPreferences prefs = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE);
+        int m = prefs.getInt(screenModeKey(), SCREEN_ORIGINAL);
+        return (m >= 0 && m < SCREEN_MODE_LABELS.length) ? m : SCREEN_ORIGINAL;
+    }
+
+    public final String screenModeText() {
+        return "\u25A3  Tela: " + SCREEN_MODE_LABELS[screenMode];
+    }
+
+    /** Passa ao próximo modo, grava a escolha e reajusta a imagem na hora. */
+    public final void cycleScreenMode() {
+        screenMode = (screenMode + 1) % SCREEN_MODE_LABELS.length;
+        getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE).edit()
+                .putInt(screenModeKey(), screenMode).apply();
+        if (screenModeButton != null) screenModeButton.setText(screenModeText());
+        updateSurfaceSize();
     }
 
 
@@ -310,6 +398,7 @@
         if (controlsLayout != null) rootLayout.removeView(controlsLayout);
         controlsLayout = null;
         if (menuLayout != null) rootLayout.removeView(menuLayout);
+        screenModeButton = null;
         messageView.setText("Salvando\u2026");
         messageView.setVisibility(View.VISIBLE);
         // The worker runs Engine.stopGame, then PadService.refresh, then posts
